The six handlers for chat, frozen and gift records each carry their own copy of the same steps on a successful reply: take the list, move the shared page cursor to the server's page, and run every giver_avatar through signImageUrl. A change to how avatars are prepared, or to when the cursor moves, has to be made six times, and one missed copy would make the lists behave differently. Those steps should be written down once for all six. What the view receives, the callbacks, the tags and the paging must stay exactly as they are.

On a successful envelope, all six DeptEntity handlers do the same work. They take baseResponseEntity.data, read its list, assign response.page to curPage, and loop over the entities, replacing each giver_avatar with what signImageUrl returns. Only then do they call the view. The chat pair ends in onChatResponse and onMoreChatResponse, while the frozen and gift pairs end in onGiftResponse and onMoreGiftResponse with a "freeze" or "done" tag. That final call is the only real difference between the success branches.

The cost is in maintenance rather than in today's behaviour, because the copies agree with each other. The rule that a null avatar becomes an empty string before signing is spelled out six times, and so is the order of list, cursor and loop. The explanations are scattered too: one handler says the loop runs on the main thread, another says why the cursor is set before it. Someone touching one copy can easily miss both the other copies and the reason for the order.

I want one private method, openDeptPage, that takes a BaseResponse of DeptEntity, does those steps and hands back the list. Each handler then keeps its success check, a single line to obtain the list, and its own view call. The callback and the tag stay in the handler, since they are what tells the view which list it is getting and whether it is a first page or a further one.

A smaller helper that only rewrites avatars is the obvious alternative. It would remove the loop, but each handler would still repeat the list read and the cursor assignment, along with the question of which comes first. Those steps always travel together here, so I prefer to keep them together. Going the other way, a shared observer covering subscription, errors and success would need the endpoint and the callback passed in as well. That is a much larger reshaping than this duplication calls for.

The order inside the method matters, so I keep it: read the list, set curPage, then rewrite the avatars. If signImageUrl throws partway through a page, the cursor has already moved, just as it has today. If the view is gone, the cursor has still moved as well, because the safe call on getView().get() comes after all of this. Setting curPage after the loop would look harmless but would change the first case.

The return type deserves some care. The view callbacks accept whatever type response.list has, and I don't want to narrow or widen that by declaring a plain List when a callback might expect something more specific. Writing the method as an expression body, response.list.also with the work in the lambda, lets the compiler infer the type, so each callback gets a value of the same type as now. It also makes clear that the list returned is the very instance whose entities were rewritten, which the remaining comment in requestChat relies on.

Take a requestMoreChat reply for page 2 with two entities, whose avatars are "a.png" and null. At present curPage becomes 2, signImageUrl is called with "a.png" and then with an empty string, and onMoreChatResponse gets the list. With openDeptPage the cursor becomes 2, the same two calls happen in the same order, and the same list reaches onMoreChatResponse. An empty page reported as page 4 sets curPage to 4, signs nothing and still delivers the empty list, both before and after.

A failed envelope needs no attention, because the new method is called only inside the isSuccess branch. Such a reply therefore leaves the cursor alone, as it does now. The method is private and the handlers' names do not change. The dependency module builds this presenter with a no-argument constructor and the members injector sets loginService on it, and neither is affected. No import is needed either, as BaseResponse and DeptEntity are already used by the handlers.

The comments have to follow the code. The facts now spread over the handlers belong above openDeptPage: why the cursor is set before the loop, how a null avatar is treated, that the work runs on the main thread with up to 20 signing calls per page, and that the same list instance comes back. The notes on the "freeze" and "done" tags describe routing, which stays in the handlers, so they remain where they are.

Tests should treat the six methods as a table. For each one, a successful reply with one plain and one null avatar should yield the signed values in order, the right callback and, for frozen and gift, the right tag. A following load-more should then ask for the reported page plus one. One further case, with signImageUrl throwing on the first entity, would pin the cursor moving before the loop, the part a later tidy-up is most likely to disturb.

@@ -402,6 +402,20 @@
     }
 
     /**
+     * Takes in one successful page for the chat, frozen and gift handlers. curPage is set before
+     * the avatar loop, so the cursor moves forward even if the view is gone. Each giver_avatar is
+     * then rewritten in place through signImageUrl, a null avatar being passed on as an empty
+     * string. This runs on the main thread, one call per entity, so up to 20 calls per page. The
+     * list returned is the same instance that was modified.
+     */
+    private fun openDeptPage(response: BaseResponse<DeptEntity>) = response.list.also { list ->
+        curPage = response.page
+        for (entity in list) {
+            entity.giver_avatar = ossService.signImageUrl(entity.giver_avatar ?: "")
+        }
+    }
+
+    /**
      * First page of chat records, typed as DeptEntity, the same entity type the frozen and gift
      * lists use.
      */
@@ -427,16 +441,7 @@
                 override fun onNext(baseResponseEntity: BaseResponseEntity<BaseResponse<DeptEntity>>) {
                     super.onNext(baseResponseEntity)
                     if (baseResponseEntity.isSuccess()) {
-                        val response = baseResponseEntity.data
-                        val list = response.list
-                        curPage = response.page
-                        // Rewrites each entity in place before the view call, so the view receives
-                        // entities whose giver_avatar has already been through signImageUrl. A
-                        // null avatar is passed on as an empty string. The loop runs on the main
-                        // thread, one call per entity, so up to 20 calls per page.
-                        for (entity in list) {
-                            entity.giver_avatar = ossService.signImageUrl(entity.giver_avatar ?: "")
-                        }
+                        val list = openDeptPage(baseResponseEntity.data)
                         // The same list instance that was just modified is what the view receives.
                         getView().get()?.onChatResponse(list)
                     } else {
@@ -470,16 +475,7 @@
                 override fun onNext(baseResponseEntity: BaseResponseEntity<BaseResponse<DeptEntity>>) {
                     super.onNext(baseResponseEntity)
                     if (baseResponseEntity.isSuccess()) {
-                        val response = baseResponseEntity.data
-                        val list = response.list
-                        // Set before the avatar loop, so the cursor moves forward even if the view
-                        // is gone by the time the list is delivered.
-                        curPage = response.page
-                        // Same in-place avatar rewrite as in requestChat, applied only to the
-                        // newly received page.
-                        for (entity in list) {
-                            entity.giver_avatar = ossService.signImageUrl(entity.giver_avatar ?: "")
-                        }
+                        val list = openDeptPage(baseResponseEntity.data)
                         // Routed to the chat load-more callback.
                         getView().get()?.onMoreChatResponse(list)
                     } else {
@@ -514,14 +510,7 @@
                 override fun onNext(baseResponseEntity: BaseResponseEntity<BaseResponse<DeptEntity>>) {
                     super.onNext(baseResponseEntity)
                     if (baseResponseEntity.isSuccess()) {
-                        val response = baseResponseEntity.data
-                        val list = response.list
-                        // Frozen and gift replies both overwrite the same cursor.
-                        curPage = response.page
-                        // In-place avatar rewrite, as for chat.
-                        for (entity in list) {
-                            entity.giver_avatar = ossService.signImageUrl(entity.giver_avatar ?: "")
-                        }
+                        val list = openDeptPage(baseResponseEntity.data)
                         // Shares onGiftResponse with requestGift. The "freeze" tag is the only
                         // thing that tells the view these are frozen records and not the "done"
                         // gift list.
@@ -559,13 +548,7 @@
                 override fun onNext(baseResponseEntity: BaseResponseEntity<BaseResponse<DeptEntity>>) {
                     super.onNext(baseResponseEntity)
                     if (baseResponseEntity.isSuccess()) {
-                        val response = baseResponseEntity.data
-                        val list = response.list
-                        curPage = response.page
-                        for (entity in list) {
-                            // Avatars are rewritten before delivery, as in the first-page handler.
-                            entity.giver_avatar = ossService.signImageUrl(entity.giver_avatar ?: "")
-                        }
+                        val list = openDeptPage(baseResponseEntity.data)
                         // The "freeze" tag goes to the shared load-more gift callback, matching
                         // the tag that requestFreeze uses.
                         getView().get()?.onMoreGiftResponse("freeze", list)
@@ -602,13 +585,7 @@
                 override fun onNext(baseResponseEntity: BaseResponseEntity<BaseResponse<DeptEntity>>) {
                     super.onNext(baseResponseEntity)
                     if (baseResponseEntity.isSuccess()) {
-                        val response = baseResponseEntity.data
-                        val list = response.list
-                        curPage = response.page
-                        for (entity in list) {
-                            // Same in-place avatar rewrite as for chat and frozen records.
-                            entity.giver_avatar = ossService.signImageUrl(entity.giver_avatar ?: "")
-                        }
+                        val list = openDeptPage(baseResponseEntity.data)
                         // The "done" tag marks this page as the gift list for the shared callback.
                         // It is the counterpart of "freeze" in requestFreeze.
                         getView().get()?.onGiftResponse("done", list)
@@ -645,15 +622,7 @@
                 override fun onNext(baseResponseEntity: BaseResponseEntity<BaseResponse<DeptEntity>>) {
                     super.onNext(baseResponseEntity)
                     if (baseResponseEntity.isSuccess()) {
-                        val response = baseResponseEntity.data
-                        val list = response.list
-                        // Last of the fourteen places that overwrite the shared cursor from a
-                        // server reply.
-                        curPage = response.page
-                        for (entity in list) {
-                            // Avatar rewrite for the newly loaded gift page.
-                            entity.giver_avatar = ossService.signImageUrl(entity.giver_avatar ?: "")
-                        }
+                        val list = openDeptPage(baseResponseEntity.data)
                         // Delivered with the "done" tag so the view adds it to the gift list and
                         // not the frozen one.
                         getView().get()?.onMoreGiftResponse("done", list)
